Header work in the sticky header proxy ignores whether the proxy is attached. A header update requested before the first attach is lost along with its callback. After a detach, updates, scroll events and the task queued by an earlier attach still reach the paused handler. Make the work follow the attachment. Updates requested while unattached should take effect on the next attach, with the latest direction winning and every callback kept. Scrolls arriving after a detach should be made up for then. A queued task overtaken by a detach or by a newer task should do nothing.

The proxy has only one notion of being ready, which is whether `stickyHandler` is non-null. That answers a different question from whether the proxy is attached. The handler is created on the first attach, and `detach` merely calls `pause()` on it, so after the first cycle the null check passes forever. Everything that goes wrong here follows from using the existence of the handler as a stand-in for a live attachment.

There are two opposite symptoms. Before the first attach, `updateHeader` finds no handler and returns, so the direction is forgotten and the callback is never handed to anyone. After a detach, the same method finds the handler and calls `refreshStickyLayout` on it although it has just been paused. `onScrolled` has the same split: it returns when there is no handler and calls `layoutStickyHeaders` in every other case, paused or not.

The third symptom is the queued task. `attach` posts what `QueuedCallTask.create` returns and keeps no reference to it. If `detach` runs before the view's queue reaches the task, the task still ends up in `updateHeaderState`, which refreshes a flagged handler and always finishes with `onScrolled(0, true, UpdateHeaderScene.ATTACH)`. A quick attach, detach, attach can leave two such tasks in the queue, the older one carrying a visible range and a flag from an attachment that is over.

So I want explicit state: an `attached` boolean, set once the handler has been resumed and cleared in `detach`. With it, `updateHeader` and `onScrolled` can tell a live proxy from a paused one. I set it before the attach refresh, because a callback run synchronously by that refresh may call `updateHeader` again, and that nested call should go straight through.

For the queued task the obvious tool is `removeCallbacks` on the RecyclerView in `detach`. I do not want to depend on it. A view that has already left its window no longer looks in the handler queue where the task was put, so removal can miss exactly when it matters. Adding a generation number to the task is no better, since `QueuedCallTask` calls `updateHeaderState` with a fixed set of four arguments, and that signature has to stay.

Instead I wrap the created task in a small Runnable and remember the wrapper in `attachTask`. When it runs, it compares the field with itself; if they differ, it returns. `detach` sets the field to null and a later post replaces it, so at most one wrapper is ever valid. The task from `QueuedCallTask.create` is still what does the work, with the same arguments.

Take a flagged proxy attached with items 3 to 9 visible, whose data needs a header update, and detached before the queue drains. Under the present lines the task runs with 3 and 9, refreshes the paused handler and then lays out its headers. Under the new lines `detach` has nulled `attachTask`, the wrapper finds it is not the current one, and the handler is left alone. If an attach follows and posts its own task, only that one does any work.

For `updateHeader`, dropping calls while unattached would be simpler, but it would extend the lost callback to the detached period as well. The caller asked for a refresh and possibly for a notification, and the next attach is the natural moment to deliver both. I keep only the last `isScrollUp`, because a refresh describes the layout wanted now and replaying older directions would be wasted work. Callbacks are different: each one may belong to a different request, so they all go into a list and are run in order from a single Runnable handed to the handler.

Suppose `updateHeader(false, cb, scene)` arrives before the first attach and the handler is not flagged. Today nothing happens on that call, and `attach` then refreshes with `true` and a null callback, so `cb` is lost. With the new lines the request is held, and the attach refresh becomes `refreshStickyLayout(headerPosition, false, ...)` with a Runnable that runs `cb`. With nothing waiting, `refreshAfterAttach` passes `true` and null, which is what `attach` passes now.

The flagged case needs more care. Its refresh is left to the posted task, presumably because such a handler should not be laid out inside the attach itself, and I respect that. But the task is posted only when the sticky data needs a header update, so a waiting request could be stranded. The condition therefore also posts when an update is waiting. For an unflagged handler that request has already been consumed by the immediate refresh, so it causes no additional post.

That leaves a window in which the proxy is attached but an older request still waits for the task. If a new `updateHeader` went straight to the handler then, the task would later refresh with the older direction and undo it. So a call made in that window joins the waiting one: it overwrites the direction and adds its callback. The cost is that this call takes effect when the task runs instead of at once, which I find better than running out of order.

Scroll events carry nothing worth replaying; a direction from before the detach means little afterwards. What matters is that the headers may be in the wrong place, so I record only that a scroll was missed and let `attach` post the task, whose final call already forces a positioning pass. The mark is cleared when a scroll call really reaches the handler, not when the task is posted, so another detach in between does not lose it. Scrolls before the first attach stay dropped, since there are no headers yet to be out of place.

Callers need no new calls. `NewVersionScrollView` constructs the proxy and binds itself as listener, and `bindStickyData` has no reason to depend on the attached state. What should still be checked is whether some caller detaches and then relies on `updateHeader` acting before the next attach; that is probably not intended, given that the handler is paused, but it is the one behaviour that visibly changes for such code. Callbacks held for a proxy that is never attached again live as long as the proxy does, which I accept.

Tests should pin down the order of events with a recording handler. An update before attach yields one refresh with its direction, and its callback is passed along; two waiting updates yield one refresh, the later direction and both callbacks. A detach before the queue drains yields no handler call from the task. A flagged attach with a waiting update posts even when the data needs none, and a scroll during detachment leads to one forced pass after the next attach. A plain attach with nothing waiting should still refresh with `true` and null.

@@ -1,9 +1,9 @@
 /*
  * Drives sticky headers for a RecyclerView by delegating to a StickyHandler, using layoutManager,
  * headerPosition, stickyDataProvider and stickyListener inherited from AbsStickyHandlerProxy.
- * attach sets the handler up and, when the sticky data asks for a header update, posts a
- * QueuedCallTask that carries this proxy plus the sticky flag and visible range captured at that
- * moment. updateHeader, onScrolled and bindStickyData forward to the handler only once it exists.
+ * attach sets the handler up and, when the sticky data asks for a header update or work was left
+ * waiting, posts a QueuedCallTask that carries this proxy plus the sticky flag and visible range
+ * captured at that moment. updateHeader and onScrolled reach the handler only while attached.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates its StickyHandler lazily on the first attach and keeps it. detach pauses it, and
- * later attaches resume the same handler.
+ * later attaches resume the same handler. What updateHeader and onScrolled are asked for after a
+ * detach is made up by the next attach.
  */
 public class StickyHeaderProxy extends AbsStickyHandlerProxy<StickyData> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Null until the first attach, which is why every forwarding method checks it.
+     * Null until the first attach. Being set does not mean attached, since detach keeps the handler.
      */
     public com.meituan.msc.mmpviews.scroll.sticky.StickyHandler stickyHandler;
 
@@ -36,6 +40,29 @@
      * not reach an existing handler.
      */
     public boolean reverse;
+
+    /**
+     * True from attach until detach.
+     */
+    private boolean attached;
+
+    /**
+     * The posted task that may still run; null once it has run or a detach has overtaken it.
+     */
+    private Runnable attachTask;
+
+    /**
+     * Set while updateHeader calls wait for an attach. The latest direction wins, every callback
+     * is kept.
+     */
+    private boolean hasDeferredUpdate;
+    private boolean deferredScrollUp;
+    private final List<Runnable> deferredCallbacks = new ArrayList<>();
+
+    /**
+     * Set when onScrolled is called after a detach, so the headers still need a positioning pass.
+     */
+    private boolean missedScroll;
 
     public StickyHeaderProxy(int adapterHeaderPosition, boolean reverse, StickyDataProvider<StickyData> stickyDataProvider) {
         super(adapterHeaderPosition, stickyDataProvider);
@@ -66,21 +93,53 @@
         }
         // Runs on every attach, including the first, so a pause from an earlier detach is undone.
         stickyHandler.resume();
+        // Set before any refresh, so an updateHeader call made from a callback is not deferred.
+        attached = true;
         // Read after resume and captured by value, so the posted task uses the flag as it was at
         // this attach.
         final boolean stickyFlagEnabled = stickyHandler.stickyFlagEnabled;
-        // Without the flag the layout is refreshed at once with isScrollUp true; with the flag,
-        // the refresh only happens in the posted task, so a flagged handler gets none from an
-        // attach whose data needs no header update.
+        // Without the flag the layout is refreshed at once; with the flag, the refresh only happens
+        // in the posted task, including one that waited for this attach.
         if (!stickyFlagEnabled) {
-            stickyHandler.refreshStickyLayout(headerPosition, true, null);
-        }
-        // No header update needed means nothing is posted.
-        if (!stickyDataProvider.getStickyData().needsHeaderUpdate()) {
-            return;
-        }
-        // The task runs later on the view's thread, not within this attach.
-        recyclerView.post(QueuedCallTask.create(this, stickyFlagEnabled, firstVisibleItemPos, lastVisibleItemPos));
+            refreshAfterAttach();
+        }
+        // No header update needed and nothing left waiting means nothing is posted.
+        if (!stickyDataProvider.getStickyData().needsHeaderUpdate() && !hasDeferredUpdate && !missedScroll) {
+            return;
+        }
+        final Runnable update = QueuedCallTask.create(this, stickyFlagEnabled, firstVisibleItemPos, lastVisibleItemPos);
+        // The task runs later on the view's thread, not within this attach. By then a detach or a
+        // newer task may have overtaken it, and it must leave the handler alone.
+        attachTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attachTask != this) {
+                    return;
+                }
+                attachTask = null;
+                update.run();
+            }
+        };
+        recyclerView.post(attachTask);
+    }
+
+    /**
+     * Does the refresh that belongs to an attach, on behalf of any waiting updateHeader calls.
+     * With none waiting, isScrollUp is true and there is no callback.
+     */
+    private void refreshAfterAttach() {
+        final boolean isScrollUp = !hasDeferredUpdate || deferredScrollUp;
+        final List<Runnable> callbacks = new ArrayList<>(deferredCallbacks);
+        hasDeferredUpdate = false;
+        deferredCallbacks.clear();
+        stickyHandler.refreshStickyLayout(headerPosition, isScrollUp, callbacks.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -96,7 +155,7 @@
         }
         // A flagged handler gets here the refresh that attach skipped.
         if (stickyFlagEnabled) {
-            that.stickyHandler.refreshStickyLayout(that.headerPosition, true, null);
+            that.refreshAfterAttach();
         }
         final int current_first = that.layoutManager.findFirstVisibleItemPosition();
         final int current_last = that.layoutManager.findLastVisibleItemPosition();
@@ -106,6 +165,7 @@
             Logger10.log("StickyHandleProxy", null, "view post updateHeaderState", current_first, firstVisibleItemPos, current_last, lastVisibleItemPos);
         }
         // 强制更新header位置
+        // This also makes up for scrolls missed while detached.
         that.onScrolled(0, true, UpdateHeaderScene.ATTACH);
     }
 
@@ -117,6 +177,9 @@
         }
         // Before any attach there is no handler, so detach does nothing.
         if (stickyHandler != null) {
+            attached = false;
+            // A task still in the queue no longer finds itself here and does nothing.
+            attachTask = null;
             stickyHandler.pause();
         }
     }
@@ -127,10 +190,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isScrollUp ? (byte) 1 : (byte) 0), callback, scene}, this, changeQuickRedirect, 16070817);
             return;
         }
-        // Until attach creates the handler, this call does nothing.
-        if (stickyHandler != null) {
-            stickyHandler.refreshStickyLayout(headerPosition, isScrollUp, callback);
-        }
+        // While not attached, the call waits for the next attach. While an earlier call still waits
+        // for the posted task, this one joins it, so that the older direction cannot win.
+        if (!attached || hasDeferredUpdate) {
+            hasDeferredUpdate = true;
+            deferredScrollUp = isScrollUp;
+            if (callback != null) {
+                deferredCallbacks.add(callback);
+            }
+            return;
+        }
+        stickyHandler.refreshStickyLayout(headerPosition, isScrollUp, callback);
     }
 
     @Override
@@ -159,6 +229,12 @@
         if (stickyHandler == null) {
             return;
         }
+        // After a detach the handler is paused; the next attach posts a positioning pass instead.
+        if (!attached) {
+            missedScroll = true;
+            return;
+        }
+        missedScroll = false;
         // scene is not used here; direction and animation go straight to the handler, and
         // updateHeaderState passes 0 and true.
         stickyHandler.layoutStickyHeaders(direction, animation);
